When one parameter key is held under more than one type, flattening the event parameters to strings drops all but one value without a trace. Log a warning naming the key when a differing value is lost, so bad events can be diagnosed. The flattened result must stay the same.

toMutableStringMap copies strings, ints, floats, longs and booleans into one genericMap, in that order, by plain assignment. A key held in two of those maps therefore keeps only the later value. The KDoc states this rule, but at run time nothing says that it has been applied. Parameters are filled in several places, among them the event factory, the default properties and the teaser click props, so two of them could probably pick different types for one key, and the only symptom would be an odd value in the analytics.

I want the warning at the point where the value is lost. Checking in the put methods would be too early, since holding one key under several types is allowed and harmless until flattening. Rejecting such keys or changing the precedence would alter what callers get, so I leave both alone. MutableMap.put already returns the value it replaces, so a small private helper can do the same assignment and compare the two texts. Strings go first into an empty map and cannot replace anything, so that line needs no check.

Take "score" as Int 3 and Long 4. Today the result is "4" and nothing is logged. With the change the result is still "4", and a warning reads "Parameter 'score' has several types; its Long value replaces another". With Int 3 and Long 3 both texts are "3", nothing is lost, and I stay silent. Int 3 and Float 3.0f do warn, because "3" becomes "3.0". A key with three differing values warns twice, once per replacement.

The message carries the key and the type but not the values, since parameters may hold data that does not belong in a log. java.util.logging avoids a new dependency, and the logger sits in a private companion object so nothing public is added. A test should attach a handler and pin down the differing case, the equal-text case and a map without shared keys, along with the unchanged returned map.

@@ -5,10 +5,16 @@
  */
 package nl.garnolin.mcdpg.amalia.analytics.destination.games
 
+import java.util.logging.Logger
+
 /**
  * Typed key/value storage for the parameters of a games destination analytics event
  */
 class GamesDestinationAnalyticsEventParams {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GamesDestinationAnalyticsEventParams::class.java.name)
+    }
 
     val strings: MutableMap<String, String> = mutableMapOf()
     val ints: MutableMap<String, Int> = mutableMapOf()
@@ -78,18 +84,27 @@
 
     /**
      * Later maps overwrite earlier ones here, so for a key in several maps the boolean wins, the
-     * reverse of get; Int 3 becomes "3" and Float 1.5f "1.5".
+     * reverse of get; Int 3 becomes "3" and Float 1.5f "1.5". Overwriting a differing text logs a
+     * warning with the key.
      */
     fun toMutableStringMap(): Map<String, String> {
         val genericMap: MutableMap<String, String> = mutableMapOf()
 
         strings.entries.forEach { genericMap[it.key] = it.value }
-        ints.entries.forEach { genericMap[it.key] = it.value.toString() }
-        floats.entries.forEach { genericMap[it.key] = it.value.toString() }
-        longs.entries.forEach { genericMap[it.key] = it.value.toString() }
-        booleans.entries.forEach { genericMap[it.key] = it.value.toString() }
+        ints.entries.forEach { putFlattened(genericMap, it.key, it.value) }
+        floats.entries.forEach { putFlattened(genericMap, it.key, it.value) }
+        longs.entries.forEach { putFlattened(genericMap, it.key, it.value) }
+        booleans.entries.forEach { putFlattened(genericMap, it.key, it.value) }
 
         return genericMap
+    }
+
+    private fun putFlattened(target: MutableMap<String, String>, key: String, value: Any) {
+        val flattened = value.toString()
+        val replaced = target.put(key, flattened)
+        if (replaced != null && replaced != flattened) {
+            logger.warning("Parameter '$key' has several types; its ${value::class.simpleName} value replaces another")
+        }
     }
 
     override fun toString(): String {
